Once the message list has been paged to its end, the screen never says so. Every pull-up still shows the loading footer, requests the next page, gets nothing back and quietly steps back. The user sees a spinner that never brings anything new, and the server gets a pointless request on every pull.

When a load-more returns an empty page, the footer should show that there are no more messages, and pulling up should stop requesting pages. Paging should switch back on whenever the list restarts from the first page: by pull-to-refresh, after a clear, or when a clear is announced from another screen.

The list pages through the refresh layout. The load-more listener increments currentPage and asks the view model for that page. The list observer appends whatever comes back. When a later page is empty it calls finishLoadMore() and decrements currentPage, so the next pull asks for the same page again. Nothing tells the refresh layout that the data is exhausted. The footer therefore behaves exactly as if more could arrive, and the user can pull forever.

Here is an example with the present code. The user is on page 3 and pulls up. currentPage becomes 4, page 4 comes back empty, finishLoadMore() runs and currentPage falls back to 3. On the next pull the same thing happens: page 4 is requested again and is empty again. After the change, the empty page 4 ends with finishLoadMoreWithNoMoreData() and currentPage still falls back to 3. The footer then shows its "nothing more" state, and further pulls do not trigger the load-more listener. The request for page 4 is not repeated until paging restarts.

SmartRefreshLayout already has this concept. finishLoadMoreWithNoMoreData() closes the load and marks the list as complete, and setNoMoreData(boolean) sets or clears that mark. I prefer this to keeping my own flag and returning early from the load-more listener. With my own flag, the footer would still animate and then have to be closed by hand, and the footer text would still suggest more could load. The library state handles both the visuals and the suppression of load-more in one place.

I keep the decrement of currentPage for the empty page. It costs nothing and keeps currentPage equal to the last page that actually had data. The clear observer with refresh false fetches currentPage again, so a stale page number there would request an empty page.

The harder part is turning paging back on. Three places restart from page 1 today: the refresh listener, the clear observer when refresh is true, and onMessageClearEvent. Each repeats currentPage = 1 followed by getMessageList. If only one of them cleared the no-more state, a clear announced from another screen would reload the list with load-more still switched off. I fold the three into one private helper, reloadFromFirstPage. It sets currentPage to 1, calls setNoMoreData(false) and requests the page. That way no restart path can forget the reset. The clear observer keeps its other branch as it is: with refresh false it still fetches currentPage again and does not touch the no-more state.

The first page needs its own handling. When page 1 comes back null or empty, the empty placeholder shows, and there is nothing to load more either. Today a pull-up on the empty screen requests page 2, gets nothing and steps back. In the page-1 branch I set the no-more state to the opposite of whether data arrived. An empty first page therefore disables load-more, and a non-empty one enables it again. This also covers the first load from loadDataAsync, which goes through the same observer. I compute hasData once at the top of the observer, because both branches and the placeholder need the same null-and-size check.

Failures stay as they are. A failed load-more still ends with a plain finishLoadMore() and a decrement, because a network error says nothing about whether more data exists, and the user should be able to retry. A failed refresh still only stops the header. The helper has already cleared the no-more state before the request, so a list that was marked complete becomes pageable again even if the refresh fails. That seems right: the user asked to start over.

There are a few edge cases. onMessageClearEvent now touches viewBinding through the helper. Registration with the bus happens after super.onCreate, which probably already inflated the binding and ran initView, so the binding should exist by then. That still needs a check in the base activity. Inline state updates from the join and reject buttons and from the invite events change rows in place and do not affect paging, so they leave the no-more state alone. The comment on currentPage describes the old retry behaviour for empty pages, and the comment in the clear observer says nothing of load-more. Both need rewording to stay true.

To test this, stub the view model so that page 1 returns a few items and page 2 returns an empty list. After one pull-up, the layout should report no more data, currentPage should be 1, and a second pull should not call getMessageList again. A pull-to-refresh, a clear with refresh true, or a posted MessageClearEvent should each reset the state so that a further pull-up requests page 2 again. A page 1 that returns an empty list should show the placeholder and leave load-more disabled. A failed load-more should leave load-more enabled, with currentPage back at its previous value.

Callers only start this activity without extras, so nothing they rely on changes. The only visible differences are the footer's end-of-list state and the missing repeated requests.

@@ -54,7 +54,9 @@
 
     /**
      * One-based page last requested; observers roll it back when a load-more returns nothing or
-     * fails, so the next load-more asks for the same page again.
+     * fails. After a failure the next load-more asks for the same page again; after an empty page
+     * the footer shows that there is nothing more and load-more stays off until paging restarts
+     * from page 1.
      */
     private int currentPage = 1;
 
@@ -94,8 +96,7 @@
         viewBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh always restarts from page 1; the list observer then replaces the whole list.
-            currentPage = 1;
-            viewModel.getMessageList(currentPage);
+            reloadFromFirstPage();
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request; the observers decrement it if the page turns out
@@ -163,20 +164,27 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.getMessageListLiveData().observe(this, messageData -> {
+            boolean hasData = null != messageData && messageData.size() > 0;
             if (1 == currentPage) {
                 // On page 1 the empty placeholder shows when the result is null or empty, and the
                 // data replaces whatever was listed.
-                viewBinding.llEmptyMessage.setVisibility(null != messageData && messageData.size() > 0 ? View.GONE : View.VISIBLE);
+                viewBinding.llEmptyMessage.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 viewBinding.smartRefreshLayout.finishRefresh();
+                // An empty first page also leaves nothing to load more; a non-empty one switches
+                // load-more back on.
+                viewBinding.smartRefreshLayout.setNoMoreData(!hasData);
                 messageCenterAdapter.setNewInstance(messageData);
             } else {
-                if (null != messageData && messageData.size() > 0) {
+                if (hasData) {
                     messageCenterAdapter.addData(messageData);
                     viewBinding.smartRefreshLayout.finishLoadMore();
                 } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore();
-                    // An empty later page undoes the increment: a load-more that asked for page 4
-                    // and got nothing leaves currentPage at 3.
+                    // An empty later page ends paging: the footer reports that nothing more is
+                    // available and pulling up requests no further pages until the list restarts
+                    // from page 1.
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // It still undoes the increment: a load-more that asked for page 4 and got
+                    // nothing leaves currentPage at 3.
                     currentPage--;
                 }
             }
@@ -193,12 +201,13 @@
         });
         viewModel.getClearMessageLiveData().observe(this, refresh -> {
             dismissLoadingDialog();
-            // After a clear the list is reloaded; with refresh true it restarts at page 1,
-            // otherwise the current page is fetched again.
+            // After a clear the list is reloaded; with refresh true it restarts at page 1 and
+            // load-more is switched back on, otherwise the current page is fetched again.
             if (refresh) {
-                currentPage = 1;
-            }
-            viewModel.getMessageList(currentPage);
+                reloadFromFirstPage();
+            } else {
+                viewModel.getMessageList(currentPage);
+            }
         });
         viewModel.getUpdateMessageStateLiveData().observe(this, messageItem -> {
             dismissLoadingDialog();
@@ -247,7 +256,16 @@
     public void onMessageClearEvent(MessageClearEvent event) {
         // A clear announced elsewhere restarts paging from page 1, and the list observer then
         // replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and switches load-more back on, since an earlier empty page may
+     * have marked the list as complete. The list observer then replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
+        viewBinding.smartRefreshLayout.setNoMoreData(false);
         viewModel.getMessageList(currentPage);
     }
 }
